Adding many areas at once (for example a parent with its children) means calling the single-area insert once per area. Each call queues its own task and holds a reference to the caller's objects. We want a way to hand over a whole list of areas. The areas should be inserted in order, each reported exactly as a single insert is today. If the engine is shut down partway through, the areas not yet reached should be skipped.

Today insertAreaRequest queues one Runnable per area on the single-thread executor. The Runnable calls TCloudDao.insertArea with mContext. On success it notifies DBCliInsertAreaNotification with status 31001 and the Gson form of the area. On failure it sends only status 30001. A caller with a list has to loop over it itself. That queues one task per element and keeps no copy of the list. If the caller changes the list while the loop runs, what gets queued depends on timing.

I'll add a list-taking request that queues one task. The list is copied into an ArrayList on the calling thread. The task then walks that copy in order. Each area gets exactly the notification that insertAreaRequest would send. Listeners that already handle DBCliInsertAreaNotification need no change, and the JSON shape, status codes and notification name stay as they are. I move the insert-and-notify body out of the existing Runnable into a private helper and use it from both places. That way the single and batch paths cannot drift apart. insertAreaRequest still does exactly what it did.

I considered a single summary notification for the whole batch. That would need a new notification name or a new JSON shape that listeners don't understand, so I keep one notification per area. I also considered leaving the loop to callers. That gives up the snapshot and the clean stop on shutdown.

Shutdown is the interesting edge. uninitialize calls shutdownNow, which drops queued tasks and interrupts the running one. With one task per area, areas still in the queue send nothing. With one task for the whole batch, nothing would be dropped unless the loop checks for the interrupt itself. So the loop tests Thread.currentThread().isInterrupted() before each area and stops when it is set. This matches the documented behaviour that requests not yet started send no notification. An area already inside TCloudDao.insertArea is allowed to finish, just like a single running task. An empty list queues a task that sends nothing. A null list fails with a NullPointerException on the caller's thread, in the ArrayList constructor, rather than later on the executor. A null executor fails exactly as insertAreaRequest does.

For example, take a list [A, B] where the DAO accepts A and rejects B. Today the caller makes two insertAreaRequest calls and listeners receive {"DBCliStatusCodeKey":31001,"Area":{…A…}} and then {"DBCliStatusCodeKey":30001}. With the batch call they receive the same two strings in the same order. If the interrupt arrives after A, they receive only the first. A test should cover three things:
- Order and content of notifications for a mixed success/failure list.
- That changing the passed list after the call has no effect.
- That nothing is sent for an empty list.

@@ -22,7 +22,9 @@
 import com.beldera.lift.manager.param.EVParam;
 import com.beldera.lift.manager.result.EVResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -146,21 +148,45 @@
         mOperateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (TCloudDao.insertArea(mContext, area)) {
-                    notified(DBCliInsertAreaNotification,
-                            String.format(Locale.getDefault(), "{\"%s\":%d,\"%s\":%s}",
-                                    "DBCliStatusCodeKey",
-                                    StatusCodeInsertAreaNotifyManager,
-                                    "Area",
-                                    new Gson().toJson(area)));
-                } else {
-                    notified(DBCliInsertAreaNotification,
-                            String.format(Locale.getDefault(), "{\"%s\":%d}",
-                                    "DBCliStatusCodeKey",
-                                    StatusCodeInsertArea));
-                }
-            }
-        });
+                insertAreaAndNotify(area);
+            }
+        });
+    }
+
+    /**
+     * Queues one task that inserts the areas in list order, sending for each the same
+     * notification as insertAreaRequest. The list is copied when this is called. Areas not yet
+     * reached when uninitialize interrupts the task are skipped and send no notification.
+     */
+    public void insertAreasRequest(final List<Area> areas){
+        final List<Area> snapshot = new ArrayList<>(areas);
+        mOperateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Area area : snapshot) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    insertAreaAndNotify(area);
+                }
+            }
+        });
+    }
+
+    private void insertAreaAndNotify(Area area) {
+        if (TCloudDao.insertArea(mContext, area)) {
+            notified(DBCliInsertAreaNotification,
+                    String.format(Locale.getDefault(), "{\"%s\":%d,\"%s\":%s}",
+                            "DBCliStatusCodeKey",
+                            StatusCodeInsertAreaNotifyManager,
+                            "Area",
+                            new Gson().toJson(area)));
+        } else {
+            notified(DBCliInsertAreaNotification,
+                    String.format(Locale.getDefault(), "{\"%s\":%d}",
+                            "DBCliStatusCodeKey",
+                            StatusCodeInsertArea));
+        }
     }
 
     public void queryAreaRequest(final EVParam.Area areaP){
